The keystore-replacement test repeats the same store-and-reload check five times, each written out in full with the alias and either isKeyEntry or isCertificateEntry. Each copy checks only one entry kind. I want one shared check that pins the kind both ways, so the cases stay short and consistent.

In replacesServerCertificateFromKeystoreFileKeyAndChainOrCertificate, every call to replaceSslCertificate except the one inside assertThrows is followed by a line such as assertTrue(storedKeystore(manager).isKeyEntry(SSLCertManager.VCO_CERTIFICATE_ALIAS)) or the same line with isCertificateEntry. Five near-identical lines differ only in the method name. Each one asserts a single kind. When a key entry is expected, nothing says outright that the alias is not also a trusted-certificate entry, and the reverse holds for the certificate case. The intent of each step is "this alias now holds this kind of entry", but the code spells that out indirectly and differently each time.

I can add a private helper beside storedKeystore that takes the manager and a boolean keyEntry. It stores and reloads once, then asserts that isKeyEntry equals keyEntry and that isCertificateEntry equals !keyEntry. I prefer this to simply wrapping the existing assertTrue, because it also sharpens the check. I also prefer it to passing a method reference, because callers only need to say which kind they expect. The five call sites become assertStoredEntry(manager, true) or assertStoredEntry(manager, false). The comments above them still describe the behaviour accurately. storedKeystore itself stays unchanged and the helper builds on it.

Nothing is loosened. After replaceSslCertificate(key, chain), the present line only requires isKeyEntry to be true. The new helper requires isKeyEntry true and isCertificateEntry false. After replaceSslCertificate(chain[0], null), the present line requires isCertificateEntry true. The new one also requires isKeyEntry false. A missing alias fails either way, just as it does today, because the expected kind would read false. In the standard JDK keystore types a key entry is never reported as a certificate entry, so the added half holds for the correct behaviour. It only catches a manager that stored something unexpected.

The other assertions are untouched: the certificate equality checks, size() equal to 1, and the assertThrows for a null certificate. No production code or shared name changes; the helper is private to the test class.

@@ -143,20 +143,20 @@
 		// naming the trusted certificate with a null key password gives a certificate entry.
 		manager.replaceSslCertificate(jks, "storepass", "ssl", "keypass");
 		assertEquals(chain[0], manager.getCertificate());
-		assertTrue(storedKeystore(manager).isKeyEntry(SSLCertManager.VCO_CERTIFICATE_ALIAS));
+		assertStoredEntry(manager, true);
 
 		manager.replaceSslCertificate(jks, "storepass", "trusted", null);
 		assertEquals(chain[0], manager.getCertificate());
-		assertTrue(storedKeystore(manager).isCertificateEntry(SSLCertManager.VCO_CERTIFICATE_ALIAS));
+		assertStoredEntry(manager, false);
 
 		// Replacing from a key and chain, or from a certificate plus a key, stores a key entry; a
 		// certificate with a null key stores a certificate entry. One entry remains throughout.
 		manager.replaceSslCertificate(key, chain);
-		assertTrue(storedKeystore(manager).isKeyEntry(SSLCertManager.VCO_CERTIFICATE_ALIAS));
+		assertStoredEntry(manager, true);
 		manager.replaceSslCertificate(chain[0], null);
-		assertTrue(storedKeystore(manager).isCertificateEntry(SSLCertManager.VCO_CERTIFICATE_ALIAS));
+		assertStoredEntry(manager, false);
 		manager.replaceSslCertificate(chain[0], key);
-		assertTrue(storedKeystore(manager).isKeyEntry(SSLCertManager.VCO_CERTIFICATE_ALIAS));
+		assertStoredEntry(manager, true);
 		assertEquals(1, manager.size());
 
 		// A null certificate is refused even when a key is given.
@@ -168,4 +168,12 @@
 		manager.store(file);
 		return KeystoreHelper.loadKeyStore(file.getPath(), SSLCertManager.ksPassword);
 	}
+
+	// Stores the manager and checks that VCO_CERTIFICATE_ALIAS holds a key entry when keyEntry is
+	// true and a trusted-certificate entry otherwise, never both kinds at once.
+	private void assertStoredEntry(SSLCertManager manager, boolean keyEntry) throws Exception {
+		KeyStore stored = storedKeystore(manager);
+		assertEquals(keyEntry, stored.isKeyEntry(SSLCertManager.VCO_CERTIFICATE_ALIAS));
+		assertEquals(!keyEntry, stored.isCertificateEntry(SSLCertManager.VCO_CERTIFICATE_ALIAS));
+	}
 }
